On the registration code screen, going back leaves the view model's job untouched, and the action that cancels the job always opens the overview. Offer an action, under kind 30, that cancels the job and then goes back, so an abandoned code request stops working. All other kinds must behave as before.

For a RegistrationCodeViewModel, kind 20 is a bare navigateUp on the navigator and does nothing to the view model's job. Kind 21 does cancel the job, but its comments say that this happens before the overview destination opens. A screen that wants to abandon the job and return to the previous step has no single action for that. With kind 20, the job probably keeps running after the user has left, unless something else cancels it.

I don't want to put the cancellation into kind 20. Existing callers get a plain back step from it, and some may rely on the job surviving, for instance if the user returns to the screen. A separate kind leaves that choice to the caller. The number 29 is not free: it has no branch of its own, so it reaches the else branch, and it is probably what consent screens pass to go back. I therefore take 30 and place its branch next to kinds 20 and 21, because the three belong together. The order of the branches has no effect on a when over distinct constants.

The new branch cancels first and navigates second, the same order as kind 21, and it also passes no cause. Cancelling a job that has already completed does nothing, so in that case the action is simply a back step. Kind 30 with a RegistrationCodeViewModel receiver falls to the else branch today and throws ClassCastException on the cast to ConsentViewModel. With the new branch, it cancels the job and calls navigateUp once. Kind 20 with the same receiver still only navigates up.

The reverse case is the one compatibility risk: kind 30 with a ConsentViewModel goes back today and will throw ClassCastException. The callers I know of pass lower literals such as 8, 14 and 24, but one registration helper forwards its kind as a parameter, so its arguments still have to be checked. Two comments claim that everything outside 0 to 28 reaches the last branch, and both need correcting. A test should pin down that cancel precedes navigateUp for kind 30, that kind 20 leaves the job active, and that 29 and -1 still navigate up on a ConsentViewModel.

@@ -2,8 +2,9 @@
  * Acts as a bound, zero-argument function reference whose invoke runs one view model action chosen
  * by kind. The receiver held by FunctionReferenceImpl is cast to the view model type that the
  * branch expects, so a receiver of another type throws ClassCastException. The branches navigate,
- * run primaryAction or secondaryAction, or update a state flow. Kinds 0 to 28 each have their own
- * branch, and every other value falls to the last branch, which expects a ConsentViewModel.
+ * run primaryAction or secondaryAction, or update a state flow. Kinds 0 to 28 and kind 30 each have
+ * their own branch, and every other value, 29 included, falls to the last branch, which expects a
+ * ConsentViewModel.
  */
 package app.ui.compose5
 
@@ -114,6 +115,14 @@
             }
             19 -> (receiver as RegistrationCodeViewModel).secondaryAction.execute()
             20 -> (receiver as RegistrationCodeViewModel).navigator.navigateUp()
+            // Kind 30 stands here, out of numeric order, because it combines the back step of kind 20
+            // with the job cancellation of kind 21.
+            30 -> {
+                val viewModel = receiver as RegistrationCodeViewModel
+                // The job is cancelled first, so it does not keep running after the screen is left.
+                viewModel.job.cancel(null)
+                viewModel.navigator.navigateUp()
+            }
             21 -> {
                 val viewModel = receiver as RegistrationCodeViewModel
                 // Cancels the view model's job with no cause before navigating, so coroutines
@@ -146,8 +155,8 @@
                 viewModel.consentGiven.update { false }
                 viewModel.secondaryAction.execute()
             }
-            // Any kind outside 0 to 28, including negative values, reaches the else branch and
-            // calls navigateUp on a ConsentViewModel's navigator.
+            // Kind 29 and any other kind without a branch of its own, including negative values,
+            // reach the else branch, which calls navigateUp on a ConsentViewModel's navigator.
             28 -> (receiver as ConsentViewModel).primaryAction.execute()
             else -> (receiver as ConsentViewModel).navigator.navigateUp()
         }
